When the user pulls down to refresh the running-app QR screen, the swipe refresh indicator disappears as soon as the load begins, and the download message appears in its place. The gesture gets no lasting feedback of its own, and a message takes over although the user has only asked for a refresh.

A pull should keep its indicator spinning until the result arrives, whether that is a success or a failure, and should not bring up the download message. Loads that start without a pull should keep showing the download message as they do today.

In any mode other than 0, the handler casts the value to `ApiResult<*>` and immediately sets `fragment.binding.swipeLayout.isRefreshing` to false. The comment above that assignment says that this happens for every state, loading included. Only afterwards does `when(result)` look at which state has arrived. A `LoadingState` therefore ends the swipe indicator at the moment the work starts, and its branch then calls `c_2.H` with `R.string.downloadMsg`. The file's header comment confirms that this is the download message shown while loading.

This order throws away useful information. `SwipeRefreshLayout` sets `isRefreshing` to true by itself when the user completes a pull, and only then calls its refresh listener. When the `LoadingState` of that reload reaches the handler, the flag should still be true, and it tells me that the load belongs to a pull. The present code overwrites the flag before anything reads it, so a pull and any other load look the same in the loading branch.

The fix has two halves that depend on each other. First, the indicator must be stopped only when the result is not a `LoadingState`. Second, the loading branch must read the flag and call `c_2.H` only when the indicator is not spinning. With the first half alone, a pull would show the spinner and the download message together. With the second half alone, the flag would always be false by the time it is read, so the message would still appear every time.

I considered a flag on the fragment that the refresh listener sets, or a further `mode` for pulled loads. Both need changes outside this class, and a new mode does not fit how the handler is used: `RunningPhoneQrFragment` creates it once with mode 1 and once with mode 0, and the mode 1 instance presumably receives pulled and ordinary loads alike. The layout already holds the answer, so reading it at the moment of the `LoadingState` needs no extra state that could drift out of step. I give the check a name, `isPullRefresh`, because a bare `isRefreshing` would not explain why it decides about a message.

I keep the stop in front of `when(result)` instead of moving it into the success and failure branches. There it still covers every result that is not a `LoadingState`, including any other kind of `ApiResult` that may exist, and the indicator still stops before the state is applied. The loading work moves into a private `showLoading`, since a condition around `c_2.H` would nest too deeply inside two `when` expressions. The call to `c_2.o()` stays first and unconditional there, and `applyState` is still called with "loading" and the same data in both cases, so the fragment hears about each load as before.

Take a pull as the first example: `isRefreshing` is true and a `LoadingState` with null data arrives. Today the flag becomes false, `c_2.o()` and `c_2.H` run, and `applyState("loading", null)` follows. With the new code the flag stays true, `c_2.o()` runs, `c_2.H` is skipped, and `applyState("loading", null)` follows. When the `SuccessState` arrives, the flag becomes false before the success branch runs. For a load without a pull, `isRefreshing` is false from the start, so `c_2.H` is called with the same text as today.

Overlapping loads also behave sensibly. If the user pulls while an ordinary load is still running, the new `LoadingState` calls `c_2.o()` and then leaves progress to the indicator. If some other load begins while a pull is still pending, the indicator is already spinning and no message is added. The cost is that a load which never delivers a final state now leaves the indicator spinning after a pull, where today the download message is the progress that has been put up.

One thing still has to be checked in the fragment. If its refresh listener sets `isRefreshing` to false before it requests the reload, the handler sees no pull and the download message appears as before. In that case the listener should leave the flag alone. It is also worth confirming that `applyState` does not hide the swipe layout for "loading", because the indicator would vanish with it.

A test should pin down the flag and the message together. With `isRefreshing` true, a `LoadingState` must leave it true and must not show the download message, and a following `SuccessState` or `ErrorResult` must set it to false. With `isRefreshing` false, a `LoadingState` must show the message and leave the flag false. Both cases should also assert that `applyState` receives "loading" with the model carried by the result. The header comment has to change too, since it says that the indicator is stopped before any state is passed on.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values observed by RunningPhoneQrFragment. Mode 0 expects a Pair of title and message
  * strings and shows them in an error dialog. Any other mode treats the value as an ApiResult for
- * the running-app QR URL. It stops the swipe refresh indicator, then passes "loading", "success"
- * or "failed" with the result's RunningAppQRURLModel to applyState. A download message shows while
- * loading and an error dialog on failure. The mode numbers are the reverse of KeyResultHandler's.
+ * the running-app QR URL and passes "loading", "success" or "failed" with the result's
+ * RunningAppQRURLModel to applyState. Progress shows in one place only: a load begun by a pull keeps
+ * the swipe refresh indicator spinning, any other load shows a download message. The indicator stops
+ * on every state but loading. An error dialog shows on failure. The mode numbers are the reverse of
+ * KeyResultHandler's.
  */
 package app.dashboard.handlers
 
@@ -21,6 +23,11 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // SwipeRefreshLayout sets isRefreshing itself when the user pulls, before the reload is
+    // requested, so a LoadingState that finds it set belongs to a pull.
+    private val isPullRefresh: Boolean
+        get() = fragment.binding.swipeLayout.isRefreshing
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> (value as Pair<*, *>).let {
@@ -32,23 +39,14 @@
             }
             else -> {
                 val result = value as ApiResult<*>
-                // Refreshing is turned off for every state, loading included, before the state is
-                // applied.
-                fragment.binding.swipeLayout.isRefreshing = false
+                // Loading leaves the indicator alone, so that a pull keeps spinning until its result
+                // arrives. Every other state turns refreshing off before the state is applied.
+                if (result !is LoadingState) {
+                    fragment.binding.swipeLayout.isRefreshing = false
+                }
 
                 when(result){
-                is LoadingState -> {
-                    c_2.o()
-                    c_2.H(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.downloadMsg)
-                    )
-
-                    fragment.applyState(
-                        "loading",
-                        result.data as RunningAppQRURLModel?
-                    )
-                }
+                is LoadingState -> showLoading(result.data as RunningAppQRURLModel?)
 
                 is SuccessState -> {
                     c_2.o()
@@ -78,4 +76,22 @@
             }
         }
     }
+
+    // A pull already shows its progress through the swipe refresh indicator, so the download message
+    // is kept for loads that start without one. The fragment is told about the load in both cases.
+    private fun showLoading(data: RunningAppQRURLModel?) {
+        c_2.o()
+
+        if (!isPullRefresh) {
+            c_2.H(
+                fragment.requireContext(),
+                fragment.getString(R.string.downloadMsg)
+            )
+        }
+
+        fragment.applyState(
+            "loading",
+            data
+        )
+    }
 }
